Every voucher item is always built with a data value of 0. A voucher can choose its material, name, lore and glow, but not which variant of that material it uses. On servers where colours or variants share one material and differ only by data value, two vouchers of the same material cannot look different. Vouchers should be able to carry their own data value and build their items with it. Existing vouchers that don't give one should keep producing exactly the items they produce today. A negative value should be refused when the voucher is created, not when its item is built.

Today `createVoucherItem(int amount)` hands the builder `this.material`, the requested amount, a hard-coded `(short) 0` and the display name. The comment above that call says outright that the data value is fixed at 0. The object has no field that could feed anything else into that slot. So the only visual choices a voucher has are the material, the name, the lore and whether it glows. For materials whose variants all share one constant and are told apart only by the data value, every voucher comes out as the base variant. Telling two vouchers apart at a glance is a natural thing for a server owner to want, and right now the class cannot express it.

The fix belongs in this class because this is where the item is built. I want a `data` value stored on the voucher, next to `material` since the two describe the same thing. It needs a getter, and `createVoucherItem` has to pass it to the builder instead of the literal zero. The NBT tagging stays exactly as it is. The listener finds the voucher through the `voucherType` string, not through the material or data value, so a voucher with a different data value is still recognised on use.

The constructor needs the most care. The register builds vouchers with the current eight-argument constructor, and the admin inventory test does the same with `Material.PAPER`, `"Page"`, an empty lore list and `false`. Those calls have to keep compiling and keep producing data 0. I'll keep the eight-argument constructor and make it delegate with `(short) 0`. A second constructor takes the extra `short data` right after `material`. The two differ in arity, so no existing call can become ambiguous. Every `this.x = x` assignment stays in one place, in the longer constructor, and the final fields are assigned exactly once on every path.

I could have put the data value on `createVoucherItem` as a parameter instead, next to `amount`. That is the wrong level. The data value is part of what the voucher looks like, just like its material and glow. The listener and any admin inventory only have a `Voucher` and would have no idea what to pass. Storing it on the object keeps `createVoucherItem()` and `createVoucherItem(int)` meaning "this voucher's item", which is how they read today.

Making the field mutable with a setter is another option. The class is built entirely from final fields set once in the constructor, and a setter would break that for no gain. The constructor overload fits the existing style.

Negative values are the one input I want to reject. A data value below zero has no meaning as an item variant. If I let it through, the failure would only show up later, when an item is built and handed out. So the new constructor throws an `IllegalArgumentException` naming the voucher id and the bad value. That keeps the error next to whatever is loading the voucher. Zero is accepted, and so is anything up to `Short.MAX_VALUE`. Whether a given positive value is valid for a given material is not something this class can know, so I won't try to check it.

Here is an example. Take a voucher built with the eight-argument constructor and a material of PAPER. Today `createVoucherItem(3)` asks the builder for three PAPER items with data 0. After the change, the delegating constructor stores 0 and the call asks for exactly the same thing. Now take a voucher built with the new constructor, data `(short) 14`, on a material whose variants differ by data. Today there is no way to build that voucher at all. After the change `createVoucherItem()` asks the builder for one item of that material with data 14, still tagged `crankedCustomItem` = `voucher` and `voucherType` = its id. Building the same voucher with `(short) -1` throws at construction: "Voucher <id> has a negative data value: -1".

Some comments need updating. The one above the builder call claims the data value is fixed at 0, which stops being true. It should say the value comes from the voucher and is 0 unless one was given. The remark about the stack size is still correct and stays. The javadoc on the existing constructor should mention that vouchers built through it use a data value of 0. The new constructor gets its own javadoc describing the parameter and the exception.

Nothing else in the file needs to move. The list fields are still stored as passed, and the getters for them are untouched. Reading a data value out of each voucher's YAML is a separate, later step in the register. Until someone writes that, every loaded voucher still goes through the delegating constructor and behaves as before. I'm deliberately not adding a new config key here, because that would change the stored format the register reads.

A test should pin down three things. First, a voucher from the eight-argument constructor reports `getData()` as 0, and its item has durability 0. Second, a voucher built with data 14 reports 14, its item carries 14, and the `voucherType` tag still equals the id. Third, building with a negative data value throws `IllegalArgumentException`. Keeping the existing admin inventory test passing unchanged shows that the old constructor still works for its callers.

@@ -23,6 +23,10 @@
 	 */
 	private final String id;
 	private final Material material;
+	/**
+	 * The data (damage) value the voucher's item is built with, 0 unless given.
+	 */
+	private final short data;
 	private final String displayName;
 	private final List<String> displayLore;
 	private final boolean glowing;
@@ -35,9 +39,9 @@
 	 * @return returns the vouchers item
 	 */
 	public ItemStack createVoucherItem(int amount) {
-		// The data value is fixed at 0. The amount becomes the stack size, so createVoucherItem(5)
-		// yields five identical vouchers.
-		ItemBuilder itemBuilder = new ItemBuilder(this.material, amount, (short) 0, this.displayName);
+		// The data value comes from the voucher (0 unless one was given). The amount becomes the
+		// stack size, so createVoucherItem(5) yields five identical vouchers.
+		ItemBuilder itemBuilder = new ItemBuilder(this.material, amount, this.data, this.displayName);
 
 		/* Sets the build listed display lore */
 		itemBuilder.setLore(this.getDisplayLore());
@@ -76,6 +80,10 @@
 		return material;
 	}
 
+	public short getData() {
+		return data;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -102,6 +110,7 @@
 
 	/**
 	 * When built by VoucherRegister.initialize, id is the file name without .yml.
+	 * Vouchers built through this constructor use a data value of 0.
 	 */
 	public Voucher(
 			String id,
@@ -112,8 +121,31 @@
 			List<String> executeCommands,
 			List<String> blockedPermissions,
 			List<String> messages) {
+		this(id, material, (short) 0, displayName, displayLore, glowing, executeCommands, blockedPermissions, messages);
+	}
+
+	/**
+	 * @param data - the data (damage) value the voucher's item is built with, for materials
+	 *             whose variants share one Material; must not be negative
+	 * @throws IllegalArgumentException if data is negative
+	 */
+	public Voucher(
+			String id,
+			Material material,
+			short data,
+			String displayName,
+			List<String> displayLore,
+			boolean glowing,
+			List<String> executeCommands,
+			List<String> blockedPermissions,
+			List<String> messages) {
+		if (data < 0) {
+			throw new IllegalArgumentException("Voucher " + id + " has a negative data value: " + data);
+		}
+
 		this.id = id;
 		this.material = material;
+		this.data = data;
 		this.displayName = displayName;
 		this.displayLore = displayLore;
 		this.glowing = glowing;
